A section with inconsistent resources is half-saved today. Examples are an english or trans array shorter than the value array, a filter array that names a code no filter declares, or a bad filter color. The section's item set, filters and first items are written before an unchecked exception stops the run. That exception also escapes the printing in generateDataFromXML.

A section should be read and checked in full before any of its rows are written. Content errors should come out as an XmlPullParserException that names the section and the problem, and the rejected section should write nothing.

Today parseSection writes as it reads. The moment it meets the Section tag it inserts the item set. Each filter tag inserts a filter row and each extradata tag inserts an extradata row. Only after the XML is closed does it fetch the value, english, trans, image, filter and extradata arrays, and then it inserts items one index at a time. Each piece of validation is therefore implicit. It is whatever exception the platform happens to throw once rows are already in the database.

There are several concrete ways this goes wrong. getResId yields 0 for a missing resource, and getXml(0), getStringArray(0) or getIntArray(0) then throw a runtime exception. se[i], st[i], si[i], sf[i] and extra[j][i] are all indexed by the length of sv, so any shorter array throws ArrayIndexOutOfBoundsException part way through the item loop. filterList.get(fc) returns null for a code no filter tag declared, and assigning that to the long filter throws a NullPointerException on unboxing. Color.parseColor throws on an unreadable string or a missing color attribute.

All of these are unchecked, so generateDataFromXML does not catch them at all, since it only catches XmlPullParserException and IOException. They also leave an item set with only some of its items behind.

Take a section whose value array has three entries and whose english array has two. Under the present lines the item set, its filters and extradata kinds, and items 0 and 1 with their extra rows are inserted. Then se[2] throws and the exception escapes. Under the new lines the arrays are checked before anything is written. The method throws an XmlPullParserException reading "section X: its X_english array has 2 entries but 3 items need one each", where X is the section name. generateDataFromXML prints it, and no row of that section exists.

A second case is filter tags with codes 1 and 2 and a filter array of {1, 3}. Today item 0 is inserted and item 1 dies on the null unboxing. Afterwards the method rejects the section with "item 1 uses filter code 3 that no filter tag declares".

I want to restructure the method into a read-and-check phase followed by a write phase. During the XML walk I collect the Section attributes into locals, the filters into three parallel lists of code, name and parsed color, and the extradata names into a list. Then I read every array and check it. Only then do I insert the item set, the filters (building filterList from their returned row ids), the extradata kinds (building extraDataIds), and finally the items through the existing loop.

That loop stays as it is. filterList and extraDataIds keep their names and meaning, so the body that links items to filters and writes ItemExtraDataEntity rows needs no change. The lookup filterList.get(fc) can no longer come back null, because every code in the filter array has been checked against filterCodes, and every entry there is put into filterList.

The alternative the code suggests is wrapping the writes in a database transaction. Nothing in this class runs transactions, though, and I would rather not lean on AppDatabase behaviour I have not checked. A transaction would also not give a readable message. It would only roll back and rethrow the same index or null-pointer exception. Checking up front gives the section name and the exact problem, which is what someone editing the resource files needs.

The honest limit remains. Writes still go straight through the DAOs, so a DAO failure in the middle of the write phase can still leave earlier rows of the section. I correct the class header to say exactly that instead of implying atomicity.

The error type is XmlPullParserException, built through a small sectionError helper that prefixes "section <name>: ". Both parseSection and parseSections already declare it, so no signature changes. generateDataFromXML already prints it. readStringArray wraps the getResId-is-zero check for required arrays, and checkLength compares an array's length to sv.length. The filter array needs its own id check because it is read with getIntArray. The image array keeps its existing try/catch, so a missing or empty one still leaves si null. I only add a length check after the catch for when it exists, placed outside the try so the catch does not swallow it.

When the parser has to be abandoned mid-walk, for a second Section tag or an unreadable color, I close it before throwing. I do not wrap the whole loop in a try/finally, which keeps the existing indentation. I also check that the section XML itself resolves before calling getXml, and that a Section tag was found at all.

Some caller-visible differences are deliberate and belong in the comments. Previously a filter or extradata tag placed before the Section tag was saved against item set 0. Now, because the set is inserted after parsing, it belongs to the section's own set, so the old ordering rule in the comment goes away. A file with no Section tag used to attach its items to set 0, and a file with two Section tags used to create two sets and give every item to the last one. Both are now rejected. Within a section the insert order becomes item set, then all filters, then all extradata, then items. Filters and extradata live in separate tables, so their assigned ids do not shift.

Beyond those cases, a malformed section used to crash with a runtime exception. It now surfaces as an XmlPullParserException. That also holds for the subclass that calls parseSections directly. Since parseSections propagates the exception, the walk stops at the rejected section, and I add that to its comment and to the generateDataFromXML comment.

Some behaviour stays the same. Filter code -1 still keeps id -1 and every other code uses id 0. A repeated code still inserts both filter rows, and the map keeps the row id of the last one, as Hashtable.put did before. Absent type, filterable and filtertitle still default to 0, false and null. Empty extradata values are still skipped in the item loop. An image name that resolves to 0 is still stored as image 0. Extra entries beyond sv.length in any array are still ignored, since only shortness is an error.

For tests I would pin down several outcomes. The first is a well-formed section, which must produce the same rows as before. The other cases must each throw a message naming the section and write no item set: a short english array, a short trans array, a short image array, a filter array containing an undeclared code, a missing filter array when filters are declared, a missing extradata_2 array when two extradata tags exist, an unreadable color, no Section tag, and two Section tags. A final test should check that a filter tag placed before the Section tag now points at the new set's id rather than 0.

@@ -3,8 +3,11 @@
  * generateDataFromXML opens the "sections" XML, and parseSection handles each section it names in
  * turn. For a section, parseSection reads that section's own XML to insert one item set, its
  * filters and its extra-data kinds. It then reads arrays named after the section and inserts one
- * item per index, with its filter link and extra-data values. Every write goes straight through a
- * DAO, so rows already inserted stay even if a later step throws.
+ * item per index, with its filter link and extra-data values. A section is read and checked in
+ * full before its first row is written, so missing resources, short arrays, unknown filter codes
+ * and unreadable colors are reported as an XmlPullParserException naming the section, and that
+ * section writes nothing. Writes still go straight through a DAO, so sections saved earlier stay,
+ * and a DAO failure part way through a section can still leave its earlier rows.
  */
 package com.daltalio.learnalphabet.db;
 
@@ -38,8 +41,9 @@
             DataGenerator.generateColors(db);
         }
         /**
-         * Parser or IO failures are only printed, and sections stored before the failure remain in
-         * the database.
+         * Parser or IO failures, including a section rejected for malformed content, are only
+         * printed; sections stored before the failure remain in the database and later sections
+         * are not read.
          */
         public static void generateDataFromXML(AppDatabase db){
             try {
@@ -91,7 +95,8 @@
         /**
          * Only lowercase "section" elements count. Each one's name attribute names another XML
          * resource, which is parsed in full before the walk continues, so sections are stored in
-         * document order.
+         * document order. A section rejected as malformed ends the walk, and the sections after it
+         * are not stored.
          */
         public static void parseSections(String filename, AppDatabase db) throws XmlPullParserException, IOException {
             XmlResourceParser xml=LearnAlphabet.getResourses().getXml(
@@ -118,41 +123,52 @@
             return LearnAlphabet.getResourses().getIdentifier(resName, type, LearnAlphabet.getAppPackageName());
         }
 
+        /**
+         * Reads the section's XML and every array named after it, and checks them, before anything
+         * is written. A malformed section throws an XmlPullParserException that names the section
+         * and the problem, and leaves no rows of its own behind.
+         */
         public static void parseSection(String name, AppDatabase db) throws XmlPullParserException, IOException {
             Integer code;
             String value;
-            // This is set by the Section tag. Filter and extradata tags must come after that tag,
-            // or they are saved against item set 0.
-            long setId=0;
+            // Attributes of the Section tag. The item set is only saved once the whole section has
+            // been checked, so filter and extradata tags may come before or after that tag.
+            boolean sectionFound=false;
+            String sectionName=null;
             int type=0;
             boolean filterable=false;
             String filtertitle=null;
 
-            // Maps each filter's code attribute to the row id its insert returned, so items can
-            // point to filters by code.
-            Hashtable<Integer,Long> filterList=new Hashtable();
-            long filterId=-1;
-            XmlResourceParser xml=LearnAlphabet.getResourses().getXml(
-                    getResId(name, "xml"));
+            // Filters in tag order, held as code, name and parsed color until they are saved.
+            List<Integer> filterCodes=new ArrayList<Integer>();
+            List<String> filterNames=new ArrayList<String>();
+            List<Integer> filterColors=new ArrayList<Integer>();
+            int xmlId=getResId(name, "xml");
+            if(xmlId==0) throw sectionError(name,"there is no xml resource with this name");
+            XmlResourceParser xml=LearnAlphabet.getResourses().getXml(xmlId);
             int eventType = xml.getEventType();
 
-            // Holds the row ids of extradata kinds in tag order; entry j pairs with the array
+            // Holds the names of extradata kinds in tag order; entry j pairs with the array
             // "<name>_extradata_(j+1)" read below.
-            List<Long> extraDataIds=new ArrayList<Long>();
+            List<String> extraDataNames=new ArrayList<String>();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if(eventType == XmlPullParser.START_TAG) {
                     //parse sectiontype
                     if(xml.getName().equals("Section")){
+                        // A second Section tag would leave its items without a set of their own.
+                        if(sectionFound){
+                            xml.close();
+                            throw sectionError(name,"it has more than one Section tag");
+                        }
+                        sectionFound=true;
                         //read attributes
-                        String sectionName = xml.getAttributeValue(null,"name");
+                        sectionName = xml.getAttributeValue(null,"name");
                         // Absent attributes fall back to type 0 and filterable false, and an
                         // absent filtertitle stays null.
                         type=xml.getAttributeIntValue(null,"type",0);
                         filterable=xml.getAttributeBooleanValue(null,"filterable",false);
                         filtertitle=xml.getAttributeValue(null,"filtertitle");
-                        //save section
-                        setId = db.itemSetDao().insertItemSet(new ItemSetEntity(0,sectionName,type,filterable,filtertitle));
 
                     }
 
@@ -160,20 +176,24 @@
                         code = xml.getAttributeIntValue(null,"code",0);
                         value = xml.getAttributeValue(null,"name");
                         String str=xml.getAttributeValue(null,"color");
-                        // Code -1 keeps id -1, which is stored literally and replaces any earlier
-                        // row -1. Every other code uses id 0, so SQLite assigns the id; for
-                        // example, codes 1 and 2 might become rows 7 and 8.
-                        filterId=-1;
-                        if(code!=-1) filterId=0;
                         // Color.parseColor reads forms like "#RRGGBB" and packs them as an ARGB
-                        // int.
-                        filterList.put(code,db.filterDao().insertFilter(new FilterEntity(filterId,value,Color.parseColor(str),setId)));
+                        // int. A missing or unreadable color rejects the section.
+                        int color;
+                        try {
+                            color=Color.parseColor(str);
+                        }catch (Exception e){
+                            xml.close();
+                            throw sectionError(name,"filter "+code+" has an unreadable color \""+str+"\"");
+                        }
+                        filterCodes.add(code);
+                        filterNames.add(value);
+                        filterColors.add(color);
 
                     }
 
                     if(xml.getName().equals("extradata")){
                         value = xml.getAttributeValue(null,"name");
-                        extraDataIds.add(db.extraDataDao().insertExtraData(new ExtraDataEntity(0,value,setId)));
+                        extraDataNames.add(value);
                     }
 
                 }
@@ -181,11 +201,14 @@
 
             }
             xml.close();
-            // The value, english and trans arrays are read by the same index i, so each needs at
-            // least sv.length entries.
-            String []sv = LearnAlphabet.getResourses().getStringArray(getResId(name+"_value","array"));
-            String []se = LearnAlphabet.getResourses().getStringArray(getResId(name+"_english","array"));
-            String []st = LearnAlphabet.getResourses().getStringArray(getResId(name+"_trans","array"));
+            if(!sectionFound) throw sectionError(name,"it has no Section tag");
+            // The value, english and trans arrays are read by the same index i; english and trans
+            // must have at least sv.length entries or the section is rejected.
+            String []sv = readStringArray(name,"_value");
+            String []se = readStringArray(name,"_english");
+            String []st = readStringArray(name,"_trans");
+            checkLength(name,"_english",se.length,sv.length);
+            checkLength(name,"_trans",st.length,sv.length);
             String []tmp;
             int []si = null;
             int []sf=null;
@@ -202,13 +225,46 @@
                 }
 
             }catch (Exception e){}
-            if(filterList.size()>0)
-                sf = LearnAlphabet.getResourses().getIntArray(getResId(name+"_filter","array"));
-            if(extraDataIds.size()>0){
-                extra=new String[extraDataIds.size()][];
-                for (int i = 0; i < extraDataIds.size(); i++) {
-                    extra[i]=LearnAlphabet.getResourses().getStringArray(getResId(name+"_extradata_"+(i+1),"array"));
-                }
+            // An image array that is present must still cover every item.
+            if(si!=null) checkLength(name,"_image",si.length,sv.length);
+            if(filterCodes.size()>0){
+                int filterArrayId=getResId(name+"_filter","array");
+                if(filterArrayId==0) throw sectionError(name,"it declares filters but has no "+name+"_filter array");
+                sf = LearnAlphabet.getResourses().getIntArray(filterArrayId);
+                checkLength(name,"_filter",sf.length,sv.length);
+                // Every item must point at a code that some filter tag declares.
+                for (int i = 0; i < sv.length; i++) {
+                    if(!filterCodes.contains(sf[i]))
+                        throw sectionError(name,"item "+i+" uses filter code "+sf[i]+" that no filter tag declares");
+                }
+            }
+            if(extraDataNames.size()>0){
+                extra=new String[extraDataNames.size()][];
+                for (int i = 0; i < extraDataNames.size(); i++) {
+                    extra[i]=readStringArray(name,"_extradata_"+(i+1));
+                    checkLength(name,"_extradata_"+(i+1),extra[i].length,sv.length);
+                }
+            }
+
+            // Everything has been read and checked; only now is the section saved.
+            long setId = db.itemSetDao().insertItemSet(new ItemSetEntity(0,sectionName,type,filterable,filtertitle));
+
+            // Maps each filter's code attribute to the row id its insert returned, so items can
+            // point to filters by code. A repeated code keeps the row id of its last filter tag.
+            Hashtable<Integer,Long> filterList=new Hashtable();
+            for (int i = 0; i < filterCodes.size(); i++) {
+                code=filterCodes.get(i);
+                // Code -1 keeps id -1, which is stored literally and replaces any earlier
+                // row -1. Every other code uses id 0, so SQLite assigns the id; for
+                // example, codes 1 and 2 might become rows 7 and 8.
+                long filterId=-1;
+                if(code!=-1) filterId=0;
+                filterList.put(code,db.filterDao().insertFilter(new FilterEntity(filterId,filterNames.get(i),filterColors.get(i),setId)));
+            }
+            // Row ids of the extradata kinds in tag order; entry j pairs with extra[j].
+            List<Long> extraDataIds=new ArrayList<Long>();
+            for (int i = 0; i < extraDataNames.size(); i++) {
+                extraDataIds.add(db.extraDataDao().insertExtraData(new ExtraDataEntity(0,extraDataNames.get(i),setId)));
             }
             for (int i = 0; i < sv.length; i++) {
                 // Stays -1 when the section declared no filter tags, since sf is then never read.
@@ -236,4 +292,26 @@
 
         }
 
+        /**
+         * Reads the array "<section><suffix>" and rejects the section when it does not exist.
+         */
+        private static String[] readStringArray(String section, String suffix) throws XmlPullParserException {
+            int id=getResId(section+suffix,"array");
+            if(id==0) throw sectionError(section,"it has no "+section+suffix+" array");
+            return LearnAlphabet.getResourses().getStringArray(id);
+        }
+
+        /**
+         * Rejects the section when the array "<section><suffix>" has fewer entries than it has
+         * items.
+         */
+        private static void checkLength(String section, String suffix, int length, int needed) throws XmlPullParserException {
+            if(length<needed)
+                throw sectionError(section,"its "+section+suffix+" array has "+length+" entries but "+needed+" items need one each");
+        }
+
+        private static XmlPullParserException sectionError(String section, String problem){
+            return new XmlPullParserException("section "+section+": "+problem);
+        }
+
     }
